HomeViewModel promises that code setting a value and code observing it share one holder, whichever side reads the property first. That only holds while every first read happens on the same thread. If two threads read a property for the first time at about the same moment, each can come away with a different LiveData, and a value posted to one never reaches an observer on the other. Every property should return one and the same holder to all callers on any thread. Names, types, creation on first read and the absence of initial values must stay as they are.

Each property getter in HomeViewModel follows the same pattern. It checks whether its private field is null, assigns a new MutableLiveData if so, and then returns the field with a non-null assertion. On a single thread this does what the class comment says: the first read creates the holder and later reads return it.

The trouble is that the check, the assignment and the final read are three separate steps with nothing holding them together. A second thread can run the same steps in between. The comment claims that setter and observer share one holder whichever side reads first, and that claim silently assumes both sides read on one thread.

LiveData invites use from more than one thread. Observing and setting value belong on the main thread, but postValue exists precisely so that a worker can deliver a result. A background job that fetches, say, weather or news would probably read the property on its own thread and post to it while the screen is registering its observer. I still have to check which callers do this, but the class should not depend on the answer.

Take newsEmpty with its field still null. Thread A evaluates mNewsEmpty == null and gets true. Before A assigns, thread B evaluates the same condition and also gets true. A stores holder one and returns it, and then B stores holder two and returns that. A observes holder one while B posts 1 to holder two. The observer is never told, and every later read of newsEmpty returns holder two, so holder one stays orphaned for the life of the ViewModel.

Nothing fails loudly when this happens. The non-null assertion still passes, because some holder is in the field, and no exception is raised. The visible effect would be a section of the screen that occasionally does not update, which is hard to trace back to a getter. That is why I prefer to remove the possibility here and not ask each caller to read the property early on the main thread.

There is also a quieter side to it. The fields are ordinary variables, so even without a close race the memory model does not oblige a second thread to see a reference that the first one stored. A worker could find null long after the main thread created the holder, unless something else happens to order the two threads. Whatever I do has to cover visibility as well as the interleaving.

My choice is to make every getter synchronized on the ViewModel and to reduce its body to a single expression: return the field if it is set, otherwise create a holder, store it and return that same object. With the lock, only one thread at a time can find the field null. Releasing and acquiring the same monitor also guarantees that the next reader sees the stored reference.

Run the same newsEmpty example again. A enters the getter first, finds null, stores holder one and leaves. B waits for the monitor, enters, finds holder one and returns it. When B posts 1, it posts to the object A is observing, and the observer receives 1. If B gets in first the roles swap, but there is still only one holder. A plain sequential case, two reads of bullet on the main thread, gives the same instance both times under the present getter and under the new one.

Marking the existing block bodies as synchronized would already close the race. I rewrite the bodies too because the present shape reads the field twice and needs an assertion, with a comment explaining why that assertion cannot fail. Returning the created or found object directly makes the type non-null by construction, so neither the assertion nor its comment is needed. Each getter then says in one line what it does.

I considered building all the holders together with the ViewModel. That would be safe as well, but the class comment describes holders that appear on first read, and there is no need to alter that to fix a sharing problem. Delegating to lazy would keep creation on first read and also be safe by default, but it would replace every private field with a delegate carrying its own lock. One monitor is enough for something that only guards a small allocation.

The cost of the lock is negligible. The guarded section contains a null check and at most one constructor call and one assignment. It runs no observer and does not set or post a value, so holding the monitor cannot lead into foreign code that waits for another lock. Observers are notified on the returned object, after the getter has finished. If some outside code already synchronizes on the ViewModel itself, it would now contend with these reads, but that seems unlikely.

Callers should not need to change. HealthInfoActivity and NewsPasswordActivity each hold a nullable HomeViewModel, and anything they read through it keeps its name and its MutableLiveData type. A holder is still created empty, so value is null until something is set, and scrollChanged still starts as null and not false. The view property gets the same treatment and still hands out a holder of View. I apply the rule to all fourteen properties, because leaving one unguarded would make the class comment false for that one.

The comments need small corrections along with the code. The class comment can now say that sharing holds on any thread. The note on the backing fields should state that assignment happens under the ViewModel's lock, so that nobody later adds an unguarded access. The note on newsEmpty should explain why its getter is synchronized, since it is the first one a reader meets and the others repeat it.

A test should pin down identity across threads. For each property, on a fresh ViewModel, several threads wait on a latch, read the property together and record what they get, and every recorded reference must be the same object. Repeating this many times makes a regression likely to surface, though a race test can never prove absence. Beside it, a sequential test should assert that two reads return the same instance, that value is null before anything is set, and that different properties return different holders, which also catches a getter wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds observable state as fourteen LiveData holders, each built on the first read of its
  * property and cached in a private nullable field. Because later reads return that same instance,
- * code that sets a value and code that observes it share one holder, whichever side reads first.
+ * code that sets a value and code that observes it share one holder, whichever side reads first
+ * and on whichever thread.
  * No holder gets an initial value, so observers receive nothing and value reads return null until
  * something is set. As a ViewModel, it keeps these holders for as long as the ViewModel itself is
  * retained.
@@ -16,7 +17,7 @@
 class HomeViewModel : ViewModel() {
     /**
      * Each backing field is null until its public property is read; only the property getters
-     * below assign it.
+     * below assign it, and they do so while holding this ViewModel's lock.
      */
     private var mStatusBarColor: MutableLiveData<Int>? = null
     private var mActivity: MutableLiveData<Int>? = null
@@ -39,122 +40,66 @@
 
     /**
      * The first read creates the holder and stores it; every later read returns the stored one.
+     * The getter is synchronized, like all those below, so that two threads reading for the first
+     * time cannot each create a holder.
      */
     val newsEmpty: MutableLiveData<Int>
-        get() {
-            if (mNewsEmpty == null) {
-                mNewsEmpty = MutableLiveData()
-            }
-            // The non-null assertion cannot fail here, because the branch above has just assigned
-            // the field if it was null.
-            return mNewsEmpty!!
-        }
+        @Synchronized
+        get() = mNewsEmpty ?: MutableLiveData<Int>().also { mNewsEmpty = it }
 
     val statusBarColor: MutableLiveData<Int>
-        get() {
-            if (mStatusBarColor == null) {
-                mStatusBarColor = MutableLiveData()
-            }
-            return mStatusBarColor!!
-        }
+        @Synchronized
+        get() = mStatusBarColor ?: MutableLiveData<Int>().also { mStatusBarColor = it }
 
     val webView: MutableLiveData<String>
-        get() {
-            if (mWebView == null) {
-                mWebView = MutableLiveData()
-            }
-            return mWebView!!
-        }
+        @Synchronized
+        get() = mWebView ?: MutableLiveData<String>().also { mWebView = it }
 
     val activity: MutableLiveData<Int>
-        get() {
-            if (mActivity == null) {
-                mActivity = MutableLiveData()
-            }
-            return mActivity!!
-        }
+        @Synchronized
+        get() = mActivity ?: MutableLiveData<Int>().also { mActivity = it }
 
     val news: MutableLiveData<Int>
-        get() {
-            if (mNews == null) {
-                mNews = MutableLiveData()
-            }
-            return mNews!!
-        }
+        @Synchronized
+        get() = mNews ?: MutableLiveData<Int>().also { mNews = it }
 
     val activities: MutableLiveData<Int>
-        get() {
-            if (mActivities == null) {
-                mActivities = MutableLiveData()
-            }
-            return mActivities!!
-        }
+        @Synchronized
+        get() = mActivities ?: MutableLiveData<Int>().also { mActivities = it }
 
     /**
      * Before any value is set, this holder's value is null rather than false, so readers of value
      * need a null check.
      */
     val scrollChanged: MutableLiveData<Boolean>
-        get() {
-            if (mScrollChanged == null) {
-                mScrollChanged = MutableLiveData()
-            }
-            return mScrollChanged!!
-        }
+        @Synchronized
+        get() = mScrollChanged ?: MutableLiveData<Boolean>().also { mScrollChanged = it }
 
     val bullet: MutableLiveData<String>
-        get() {
-            if (mBullet == null) {
-                mBullet = MutableLiveData()
-            }
-            return mBullet!!
-        }
+        @Synchronized
+        get() = mBullet ?: MutableLiveData<String>().also { mBullet = it }
 
     val noticeBackground: MutableLiveData<Boolean>
-        get() {
-            if (mNoticeBackground == null) {
-                mNoticeBackground = MutableLiveData()
-            }
-            return mNoticeBackground!!
-        }
+        @Synchronized
+        get() = mNoticeBackground ?: MutableLiveData<Boolean>().also { mNoticeBackground = it }
 
     val weather: MutableLiveData<List<String>>
-        get() {
-            if (mWeather == null) {
-                mWeather = MutableLiveData()
-            }
-            return mWeather!!
-        }
+        @Synchronized
+        get() = mWeather ?: MutableLiveData<List<String>>().also { mWeather = it }
 
     val traffic: MutableLiveData<List<String>>
-        get() {
-            if (mTraffic == null) {
-                mTraffic = MutableLiveData()
-            }
-            return mTraffic!!
-        }
+        @Synchronized
+        get() = mTraffic ?: MutableLiveData<List<String>>().also { mTraffic = it }
 
     val communityInfo: MutableLiveData<List<String>>
-        get() {
-            if (mCommunityInfo == null) {
-                mCommunityInfo = MutableLiveData()
-            }
-            return mCommunityInfo!!
-        }
+        @Synchronized
+        get() = mCommunityInfo ?: MutableLiveData<List<String>>().also { mCommunityInfo = it }
 
     val newsLayout: MutableLiveData<Boolean>
-        get() {
-            if (mNewsLayout == null) {
-                mNewsLayout = MutableLiveData()
-            }
-            return mNewsLayout!!
-        }
+        @Synchronized
+        get() = mNewsLayout ?: MutableLiveData<Boolean>().also { mNewsLayout = it }
 
     val view: MutableLiveData<View>
-        get() {
-            if (mView == null) {
-                mView = MutableLiveData()
-            }
-            return mView!!
-        }
+        @Synchronized
+        get() = mView ?: MutableLiveData<View>().also { mView = it }
 }
